A balance module whose JSON carries the same key twice is accepted without complaint. If `title`, `is_active`, `type` or `data` appears again in the object, the later value silently replaces the earlier one, so a contradictory payload can switch a module off or swap its whole data object, and nobody learns that the input was bad. Parsing should reject such an object with a `JsonDataException` that names the repeated key and where it occurs. Objects that hold each known key once, in any order, must parse as before, and unknown keys must still be skipped.

The loop in `fromJson` selects a name, runs the matching branch and assigns the result to a local variable. Each of the four branches checks that the parsed value is not null, but none checks whether the variable already holds a value. A second occurrence of a key therefore runs the same branch again and overwrites what the first one stored. The header comment says that all four keys are required and explains the failures for a null and for an absent key, but it says nothing about a key that occurs twice.

Take an object with `"title":"Main"`, `"is_active":true`, `"type":"balance"`, a valid `data` object and then a trailing `"is_active":false`. Under the present lines the second branch runs twice, `isActive` ends as `false`, and the contradiction is lost. Under the new lines the second visit finds `isActive` set to `true` and throws before it reads the value. The message reads "Value for 'isActive' (JSON name 'is_active') is repeated at path $.is_active" when the module is the root of the document. The same object without the trailing key goes through each branch once and gives the same four values as today.

The `data` key is the worst case, because a repeat there discards a whole nested object rather than one scalar. Two complete `data` objects are both parsed today, and only the second is kept. With the check in front of `dataAdapter.fromJson(reader)`, the second object is refused as soon as its name has been selected, and no work goes into parsing it.

I can tell that a key has been seen from the locals themselves. Every branch throws `Util.unexpectedNull` when its adapter returns null, so a non-null local means exactly that the key has already been read successfully. Separate flags or a bit mask would only duplicate that information. The comparison has to be against null and not on the value: `isActive` may legitimately be `false`, and `false` followed by `true` is just as much a repeat as the reverse.

Keeping the first value and skipping later ones would be the other simple policy, but it hides the same contradiction and merely picks a different winner. It would also change the result quietly for such input, which is harder to notice than an exception. I also don't want to accept a repeat whose two values happen to be equal. That would mean parsing the second value and relying on equality of `BalanceDataResp`, and the object is still malformed from this adapter's point of view.

The exception is a `JsonDataException`, since the text can be tokenised but does not fit the expected shape. That is also the type Moshi uses for its null and missing-property errors, so a caller that handles those will handle this one too. `Util` has no builder for this situation that the class already uses, so I add a small private `repeatedProperty` with the same argument order as `unexpectedNull`. The property name for the nested object stays `data_` in the message, matching the existing null error for that field.

One ordering effect deserves attention. When the second occurrence of `title` is null, for example `"title":"Main"` followed by `"title":null`, the present code fails with the unexpected-null error. The new check comes first, so the repeat is reported instead. Likewise, a repeated value of the wrong type is now reported as a repeat rather than as a type error. A null in the first occurrence of `title` still fails at once with `unexpectedNull`. Repeated unknown keys are unaffected, because they go to the `-1` branch, which I leave alone.

Tests should pin down a repeat of each of the four keys, including `is_active` going from `false` to `true`, and should check that the message contains the JSON name and the path. A case with a null second occurrence should fix the order of the checks. An object with its keys shuffled, and one with the same unknown key twice, should both still parse. The header comment also has to mention the new failure, since it lists how `fromJson` rejects its input.

@@ -1,12 +1,13 @@
 /*
  * Converts BalanceModuleResp to and from JSON, handing the nested data object to whatever adapter
  * Moshi supplies for BalanceDataResp. fromJson gathers title, is_active, type and data in any
- * order, skips unknown keys and requires all four, failing with unexpectedNull for a present null
- * and missingProperty for an absent key.
+ * order, skips unknown keys and requires each of the four exactly once, failing with unexpectedNull
+ * for a present null, missingProperty for an absent key and repeatedProperty for a repeated one.
  */
 package ru.zalsavel.feature_home.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,20 +33,31 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> title = titleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
+                0 -> {
+                    if (title != null) throw repeatedProperty("title", "title", reader)
+                    title = titleAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("title", "title", reader)
+                }
 
-                1 -> isActive = isActiveAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isActive", "is_active", reader)
+                1 -> {
+                    if (isActive != null) throw repeatedProperty("isActive", "is_active", reader)
+                    isActive = isActiveAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("isActive", "is_active", reader)
+                }
 
                 // type is read and written with the String adapter built for title.
-                2 -> type = titleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
+                2 -> {
+                    if (type != null) throw repeatedProperty("type", "type", reader)
+                    type = titleAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("type", "type", reader)
+                }
 
                 // Errors for this field name the property data_, while the JSON key stays data.
-                3 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "data_", "data", reader
-                )
+                3 -> {
+                    if (data != null) throw repeatedProperty("data_", "data", reader)
+                    data = dataAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("data_", "data", reader)
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -64,6 +76,18 @@
             data = data ?: throw Util.missingProperty("data_", "data", reader)
         )
     }
+
+    /**
+     * Builds the error for a key that occurs more than once in the object. fromJson never stores a
+     * null, so a field that is already set means that its key was read before.
+     */
+    private fun repeatedProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException = JsonDataException(
+        "Value for '$propertyName' (JSON name '$jsonName') is repeated at path ${reader.path}"
+    )
 
     override fun toJson(writer: JsonWriter, value: BalanceModuleResp?) {
         // Null values are refused; wrap the adapter in nullSafe() to write them.
